The logout tests only check that no user is signed in once the app has restarted. They would pass just as well if nobody had been signed in at all, or if a back press signed the cashier out while the "are you sure" question was still open. Nothing covers a question that is closed without a Yes either. The tests should prove that the logout press or the Yes is what ends the session, and that closing the question leaves the cashier signed in on the console. Otherwise a cashier could lose a session unasked without any test failing.

Both tests end the same way. They click a button inside `exitRecorded`, wait until `exit.status` has a value, compare it with 0, and then assert that `UserSession.getInstance().currentUser` is null. That last assertion is meant to show that the click signed the cashier out. What it really shows is that the session is empty at the end, because neither test looks at `currentUser` before the click.

The gap matters most for the back press. While the question is open, that test checks that `main.isFinishing` is false and that `R.id.btnTrue` is visible. Those checks support the comment that the question waits for an answer, but only as far as the activity is concerned. The session is the other half of waiting for an answer, and it goes unchecked.

Take a faulty back press that clears the session at once and then shows the question. Before the Yes, `currentUser` is already null, `main.isFinishing` is false and the button is visible. The Yes still restarts the app, so the status is 0 and the final `assertNull` passes: the present test is green. With a non-null assertion directly before the click, the same sequence fails there, since `currentUser` is null when a user is expected. A correct app has a user before the click, status 0 and a null user afterwards, so it passes both the present and the new checks.

I want that precondition right beside the click, because a check placed straight after `signIn` would miss exactly the faulty back press above. Both tests need the same order of steps: user present, click, status 0, user gone. I therefore put the sequence into one private helper, `assertPressLogsOut`, which takes the button as a `View`. The menu's logout is a `TextView` and the Yes is looked up as a `View`, so both fit. The call to `restartedToTheLoginScreen(main)` stays in each test, which keeps the helper about the session and the exit and spares it a parameter for the activity.

The second gap is a question that ends without a Yes. For this I add a case that opens the question, closes it and expects the cashier to be where they were. I could look for the button that answers No, but the test code here only names `btnTrue`, and I do not want to guess another id. The question is already handled as a `DialogFragment`, so `dismiss()` closes it using nothing but the library. This covers the question going away unanswered; it does not claim to cover a click on a No button, and the helper's wording and the test's name should not suggest otherwise.

Closing is not immediate, because `dismiss()` commits a fragment transaction that runs later on the main looper. Asserting right after it would examine the state before the question has gone, and a sign-out triggered by the closing could slip past. The new case therefore waits through `SignedInShell.waitFor` until `question.isAdded` is false. The existing callers suggest that `waitFor` polls until its block returns something other than null, so the block returns null while the fragment is still added and `true` afterwards.

After that wait the new case pins three things: `main.isFinishing` is false, `shownConsole(main)` still returns a console, and `currentUser` is not null. The first two say that the cashier is still at work on the same screen, and the third says the session survived. An app that treated any closing of the question as a Yes would have cleared the user, and the third assertion would catch it.

The new case needs the same opening steps as the existing back press test: sign in, press back, wait for the fragment tagged `messageBox`. I move them into `askedOnBackPress`, which returns the activity and the question as a pair that each test destructures. Letting the compiler infer the return type means the helper does not have to spell out the type that `signIn` returns. The lookup itself, including the `!!` on `shownConsole(main)`, stays as it is, since how the question is found is not the problem here.

The new case is also the only one that finishes with a user still signed in, so it relies on `SignedInShell.leave()` to reset the session before the next test. That is probably its purpose, as it runs after every test, but it should be checked when the class runs as a whole. The class comment only describes the two ways out, so it gains a sentence saying that the cashier stays signed in until then, and also when the question is closed without a Yes.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -23,7 +24,8 @@
 /**
  * Logging out, from the start, signed in on the sales console: the side menu's logout, and a back press
  * whose question "are you sure you want to logout" is answered Yes, each sign the cashier out and restart the app on
- * its login screen (the restart ends the process: the tests record that end, see ExitRecorder).
+ * its login screen (the restart ends the process: the tests record that end, see ExitRecorder). Until then, and
+ * when the question is closed without a Yes, the cashier stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -49,40 +51,56 @@
     @After
     fun leave() = SignedInShell.leave()
 
+    /** Signs in and presses back: the activity, and the logout question it then asks. */
+    private fun askedOnBackPress() = SignedInShell.signIn().let { main ->
+        main.onBackPressed()
+        main to SignedInShell.waitFor<DialogFragment>("the logout question") {
+            SignedInShell.shownConsole(main)!!.childFragmentManager.findFragmentByTag("messageBox") as? DialogFragment
+        }
+    }
+
+    /** The cashier is signed in up to the press of [button]; the press signs them out and ends the process. */
+    private fun assertPressLogsOut(button: View) {
+        assertNotNull("signed in until the press", UserSession.getInstance().currentUser)
+        val status = exitRecorded { exit ->
+            button.performClick()
+            SignedInShell.waitFor<Int>("the app restarted") { exit.status }
+        }
+        assertEquals(0, status)
+        assertNull(UserSession.getInstance().currentUser)
+    }
+
     @Test
     fun theSideMenusLogoutReturnsToTheLoginScreen() {
         val main = SignedInShell.signIn()
         val logout = SignedInShell.openDrawer(main).requireView().findViewById<TextView>(R.id.logoutButton)
         assertEquals(main.getString(R.string.all_logout), logout.text.toString())
 
-        val status = exitRecorded { exit ->
-            logout.performClick()
-            SignedInShell.waitFor<Int>("the app restarted") { exit.status }
-        }
-        assertEquals(0, status)
-        assertNull(UserSession.getInstance().currentUser)
+        assertPressLogsOut(logout)
         SignedInShell.restartedToTheLoginScreen(main)
     }
 
     @Test
     fun backPressAsksToLogOutAndYesDoes() {
-        val main = SignedInShell.signIn()
-        main.onBackPressed()
-        val question = SignedInShell.waitFor("the logout question") {
-            SignedInShell.shownConsole(main)!!.childFragmentManager.findFragmentByTag("messageBox") as? DialogFragment
-        }
+        val (main, question) = askedOnBackPress()
         val box = question.requireView()
         assertEquals(main.getString(R.string.auth_are_you_sure_you_want_to_logout), box.findViewById<TextView>(R.id.Message).text.toString())
         // The question waits for an answer: the console stays.
         assertFalse(main.isFinishing)
         assertEquals(View.VISIBLE, box.findViewById<View>(R.id.btnTrue).visibility)
 
-        val status = exitRecorded { exit ->
-            box.findViewById<View>(R.id.btnTrue).performClick()
-            SignedInShell.waitFor<Int>("the app restarted") { exit.status }
-        }
-        assertEquals(0, status)
-        assertNull(UserSession.getInstance().currentUser)
+        assertPressLogsOut(box.findViewById<View>(R.id.btnTrue))
         SignedInShell.restartedToTheLoginScreen(main)
     }
+
+    @Test
+    fun backPressQuestionClosedWithoutYesKeepsTheCashierSignedIn() {
+        val (main, question) = askedOnBackPress()
+        question.dismiss()
+        SignedInShell.waitFor<Boolean>("the question closed") { if (question.isAdded) null else true }
+
+        assertFalse(main.isFinishing)
+        assertNotNull(SignedInShell.shownConsole(main))
+        assertNotNull(UserSession.getInstance().currentUser)
+    }
 }
